A video call has no way to keep a picture of what is on screen. The renderer keeps a bitmap field that nothing ever writes or reads, and nothing reads the finished frame back from the surface. Callers such as the call screen therefore cannot offer a "save picture" action. We want a caller to ask for a picture of the next completed draw, covering the remote slots and the local preview. The answer should arrive once through a callback. When no picture can be taken, the caller should get an explicit empty answer rather than wait forever.

Today onDrawFrame draws in a fixed order. Under the call manager's lock it moves queued frames into slots, rebuilds regions when needed and clears the surface. It then refreshes every slot layout and, in a one-to-one call, draws the local preview through the PreviewCanvas. After that it hands fixed-slot Y buffers back to the depot or to their native context. The picture only ever exists in the back buffer, which GLSurfaceView swaps after the callback returns. A `private Bitmap bitmap = null;` field is declared, and android.graphics.Bitmap is imported for it, but nothing assigns or reads it. The class was clearly meant to hold a picture of its own output and never got there.

The only place a screen capture can be taken correctly is on the render thread, while the GL context is current and the frame is complete. A caller on the UI thread cannot call glReadPixels itself, and reading the view through the usual view-drawing path gives nothing for a GLSurfaceView. So the work has to be a request that the renderer answers from inside onDrawFrame. The request is set from any thread and taken on the render thread. I guard it with a small dedicated lock object rather than the call manager's lock, so asking for a picture never waits for a draw in progress.

The read-back goes right after the local-video try block and before the loop that hands Y buffers back. At that point every slot and the preview have been drawn, so the captured picture is what the surface is about to show. Doing it before the buffer handoff means a failure in the capture could stop buffers from being returned. The capture method catches its own exceptions, and OutOfMemoryError separately, and answers null in both cases. It also wraps the listener call, so a throwing listener cannot stop the rest of onDrawFrame.

The conversion is the fiddly part. glReadPixels with GL_RGBA and GL_UNSIGNED_BYTE fills rows from the bottom of the surface upward, while a Bitmap's rows run top-down. ARGB_8888's in-memory byte order matches RGBA, so copyPixelsFromBuffer takes the bytes as they are once the row order is reversed. For a 1280x720 surface, one row is 5120 bytes and the whole read is 3,686,400 bytes. GL row 0 lands in bitmap row 719, and GL row 719 lands in bitmap row 0. Each row is copied whole with System.arraycopy. I also mark the bitmap as having no alpha, because what the surface shows is opaque whatever alpha the blended draws leave in the framebuffer. The read needs a direct buffer in native order, which means importing java.nio.ByteOrder next to the existing ByteBuffer import.

I considered using the existing `matrix` float array or a graphics Matrix to flip the bitmap after creation. That would allocate a second full-size bitmap. The row copy costs one extra byte array of the same size and nothing else, and it keeps everything in this class with standard calls.

The result is kept in the existing bitmap field, now volatile because the render thread writes it and any thread may read it through a getter. That gives the field the meaning it was declared for. A caller that only wants the latest picture does not have to keep one itself. I do not clear it in stop3, since a picture taken just before hanging up is exactly what a user might want to keep.

The callback is a small interface nested in the renderer, and requests are one-shot. The existing frameListener is held through a WeakReference. A snapshot listener is often an anonymous class or lambda with no other owner, and a weak reference could drop it before it is answered. So the pending listener is held strongly and released as soon as it is answered.

Several paths lead to a null answer, and each must answer exactly once. If the surface has no size yet, viewWidth or viewHeight is 0 and the answer is null. If allocation fails, the answer is null. If a second request replaces a pending one, the replaced listener gets null, unless it is the same listener, which then just gets the one result. If the renderer is stopped, stop3 must answer any pending request with null. Otherwise a caller waiting for a picture would hang after the call ends, because onDrawFrame bails out on `!active`.

The order of checks in the request matters. stop3 clears active, waits for the draw and then, in its finally block, answers the pending request. The request stores itself first and then checks active. If it sees active still true, stop3's later cancellation will find it. If it sees false, it takes itself back out and answers null. Either way exactly one side answers. Taking the pending listener always happens under the lock and clears the field, so a draw and a cancellation cannot both answer the same request. The active flag is a plain boolean read across threads, just as isActive already reads it, so I leave that as it is.

A request made before onSurfaceCreated also sees active false and gets null straight away. That is correct, because there is nothing to read yet. A request made while the call is active but before any frame arrives stays pending. onDrawFrame returns early with "no frame available" until a frame, a captured local frame or a group call exists. The request is then answered by the first real draw or by stop3. That depends on the surface view still calling onDrawFrame, which it probably does in continuous mode, though that still has to be checked.

The listener runs on the render thread while the call manager's lock is held and drawLock is true. I document that it should hand the bitmap off quickly. A slow listener delays the draw and any stop3 waiting on drawLock. Null answers from replacement or cancellation come on the thread that made the replacing request or called stop3, and the documentation says that too.

The changes stay within the renderer's own job. The header comment gains a sentence saying that a draw answers a pending snapshot. The stop3 javadoc now says it answers a pending snapshot with null after releasing stopLock. The fields section gains the lock, the pending listener and the interface. onDrawFrame gains the capture call. The request, getter and helper methods sit before stop3, and stop3 calls the cancellation in its finally block. Nothing callers use today changes. addFrame, stop3, setFlipped, setFrameListener, setRotation, isActive and releaseRenderer keep their signatures and behaviour. The only difference a caller can see is the new ability to ask for a picture, and stop3 now also answering any pending request.

A test should pin several things down. A request on an inactive renderer gets exactly one null. Two different listeners give null to the first and the picture to the second. A request followed by stop3 without a draw gets null. On a device, filling the top half of a known surface with one colour should come out in the top half of the bitmap, which proves the row reversal. The bitmap size should equal the viewport size passed to onSurfaceChanged.

@@ -5,6 +5,7 @@
  * the preview canvas, and onSurfaceChanged records the viewport size. onDrawFrame, while holding
  * the call manager's lock, moves queued frames into slots via updateSlots and rebuilds slot
  * regions when the slot or participant count changes. It then draws every slot and the preview,
+ * answers a pending snapshot request by reading the finished picture back from the surface,
  * and hands fixed-slot buffers back. drawLock and stopLock let stop3 wait for a draw in progress,
  * and make a finishing draw wait while a stop runs.
  */
@@ -37,6 +38,7 @@
 
 import java.lang.ref.WeakReference;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -116,7 +118,30 @@
 	private WeakReference<View> 		videoView 		= new WeakReference<View>(null);
 	private WeakReference<View>         surfaceView     = new WeakReference<View>(null);
 
-	private Bitmap bitmap = null;
+	/**
+	 * The picture delivered by the latest successful snapshot; written on the render thread.
+	 */
+	private volatile Bitmap bitmap = null;
+
+	/**
+	 * Guards pendingSnapshot, which is set from the caller's thread and taken on the render thread.
+	 */
+	private final Object                snapshotLock    = new Object();
+	/**
+	 * Held strongly, unlike frameListener, so a one-shot listener is not collected before it gets
+	 * its answer.
+	 */
+	private SnapshotListener            pendingSnapshot = null;
+
+	/**
+	 * Receives the answer to requestSnapshot: the rendered picture, or null when none could be
+	 * taken. A picture is delivered on the render thread while a draw is in progress, so the
+	 * listener should hand it off quickly; a null answer may also come on the thread that calls
+	 * requestSnapshot or stop3.
+	 */
+	public interface SnapshotListener {
+		void onSnapshot(Bitmap snapshot);
+	}
 
 	public GlRenderer(final Context context){
 		Ln.d(TAG,  "- - - - GlRenderer.init()");
@@ -341,6 +366,10 @@
 					ex.printStackTrace();
 				}	
 
+				// Every slot and the preview are complete in the back buffer here, so a pending
+				// snapshot sees the same picture the surface is about to show.
+				captureSnapshot();
+
 					// Hands the Y buffer of each fixed slot's current frame back: to the decoding
 					// buffer depot when the frame has no native context, otherwise to that native
 					// context.
@@ -516,9 +545,99 @@
 	}
 
 	/**
+	 * Asks for a picture of the next completed draw. The listener is answered once: with the
+	 * picture, or with null when the surface has no size yet, the bitmap cannot be allocated, the
+	 * renderer is not active, a newer request replaces this one, or stop3 runs first.
+	 *
+	 * @param listener receives the answer; null is ignored.
+	 */
+	public final void requestSnapshot(SnapshotListener listener) {
+		if(listener == null)
+			return;
+		final SnapshotListener replaced;
+		synchronized (snapshotLock) {
+			replaced = pendingSnapshot;
+			pendingSnapshot = listener;
+		}
+		if(replaced != null && replaced != listener)
+			deliverSnapshot(replaced, null);
+		// Checked after storing the request, so either this check or stop3 answers it.
+		if(!active)
+			cancelSnapshot();
+	}
+
+	/**
+	 * @return the picture delivered by the latest successful snapshot, or null if none was taken.
+	 */
+	public final Bitmap getLastSnapshot() {
+		return bitmap;
+	}
+
+	private void captureSnapshot() {
+		final SnapshotListener listener;
+		synchronized (snapshotLock) {
+			listener = pendingSnapshot;
+			pendingSnapshot = null;
+		}
+		if(listener == null)
+			return;
+
+		Bitmap snapshot = null;
+		try {
+			if(viewWidth > 0 && viewHeight > 0) {
+				final int rowBytes = viewWidth * 4;
+				final ByteBuffer pixels = ByteBuffer.allocateDirect(rowBytes * viewHeight).order(ByteOrder.nativeOrder());
+				GLES20.glReadPixels(0, 0, viewWidth, viewHeight, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
+
+				// GL rows start at the bottom of the surface and bitmap rows at the top, so the
+				// rows are copied in reverse order.
+				final byte[] src = new byte[rowBytes * viewHeight];
+				pixels.get(src);
+				final byte[] dst = new byte[src.length];
+				for(int row = 0; row < viewHeight; ++row) {
+					System.arraycopy(src, row * rowBytes, dst, (viewHeight - 1 - row) * rowBytes, rowBytes);
+				}
+
+				snapshot = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
+				snapshot.copyPixelsFromBuffer(ByteBuffer.wrap(dst));
+				snapshot.setHasAlpha(false);
+				bitmap = snapshot;
+			}
+		}
+		catch(OutOfMemoryError err){
+			err.printStackTrace();
+			snapshot = null;
+		}
+		catch(Exception ex){
+			ex.printStackTrace();
+			snapshot = null;
+		}
+		deliverSnapshot(listener, snapshot);
+	}
+
+	private void cancelSnapshot() {
+		final SnapshotListener listener;
+		synchronized (snapshotLock) {
+			listener = pendingSnapshot;
+			pendingSnapshot = null;
+		}
+		if(listener != null)
+			deliverSnapshot(listener, null);
+	}
+
+	private void deliverSnapshot(SnapshotListener listener, Bitmap snapshot) {
+		try {
+			listener.onSnapshot(snapshot);
+		}
+		catch(Exception ex){
+			ex.printStackTrace();
+		}
+	}
+
+	/**
 	 * Raises stopLock first so a draw that finishes meanwhile blocks, clears active so new draws
-	 * bail out, and waits for any running draw. It then releases stopLock, waits 200 ms and clears
-	 * the slots.
+	 * bail out, and waits for any running draw. It then releases stopLock, answers a pending
+	 * snapshot request with null, waits 200 ms and clears the slots.
 	 */
 	public final void stop3(){
 		Ln.d(TAG, "GlRenderer::stop()");
@@ -532,6 +651,8 @@
 		}
 		finally{
 			stopLock.setValue(false);
+			// No draw will answer a pending snapshot once active is cleared.
+			cancelSnapshot();
 			try{
 
 				Thread.sleep(200);
